The lineup adapter builds the player grid for a team block twice, once for the away side and once for the home side. The two copies repeat the same lookup, layout manager and adapter wiring, so any fix to one side has to be copied to the other by hand. Neither copy checks the span size that comes from the item. A block whose span size is zero or negative stops the whole lineup screen with an exception instead of drawing its players. I want both sides to build their grid through one shared path. That path should accept any span size and fall back to a single column when the value is below one.

The bind method switches on teamSide. Value 0 takes the away branch, and everything else falls to default and is treated as home. Each branch casts the item to LiveLineUpAdapterBean and looks up the child RecyclerView by R.id.recyclerView_child_player. It then builds the side's child adapter from that side's player list and creates a GridLayoutManager with the item's getItemSpanSize. It installs the manager and the adapter on the child view and finally sets the click listener on the child's c field. Only three things differ between the branches: the player list getter, the child adapter class and the listener class. The lookup, the grid creation and the two setter calls are written out twice.

That duplication is where the span problem sits. Neither copy looks at the value getItemSpanSize returns before handing it to GridLayoutManager, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A block whose span size is 0 throws during bind and takes the fragment down with it. Any guard against that would today have to be written twice and kept in step by hand.

I want a single private helper that takes the holder, the raw span size and the child adapter. It finds the child RecyclerView, raises the span to at least 1 and installs a fresh GridLayoutManager and the adapter. Each branch then keeps only what is specific to its side: reading its player list, building its own child adapter, calling the helper and setting its listener. The listener assignment stays in the branches on purpose. The two listener types differ, and I would rather not assume anything about how the c field is typed across AwayPlayersAdapter and HomePlayersAdapter. Both adapters are already passed to setAdapter, so taking them as RecyclerView.Adapter<?> in the helper is safe.

I could also merge the two branches fully behind a common bean accessor, or fold the side choice into the helper. But the beans expose differently typed player lists and the listeners need their concrete child adapters, so that would only push casts around. I also considered keeping the existing GridLayoutManager on a recycled child view and just updating its span count. That is a separate concern, and I leave the per-bind creation exactly as it is, so recycling behaviour does not change.

For the span itself I use Math.max(1, spanSize). A single column is the only layout that needs no knowledge of the team's formation, and it shows every player. Skipping the grid or hiding the block would silently lose data. Values of 1 and above pass through untouched, so every layout that works today comes out the same.

Take an item with span size 4 and eleven away players. The current lines create GridLayoutManager with 4, which gives rows of 4, 4 and 3. With the helper the clamp leaves 4 as it is, and the result is again rows of 4, 4 and 3 with the same AwayPlayerClickListener attached. Now take a home item with span size 0. Today the constructor throws IllegalArgumentException inside bind. With the helper the span becomes 1, and the eleven players appear in one column of eleven rows with LineUpItemClickListener set as before. A negative span behaves the same way as 0.

Some comments need care. The class header comment says the column count is the item's getItemSpanSize, which becomes only mostly true, so it has to mention the floor of 1 and the shared path. The note about a span of 4 giving rows of 4, 4 and 3 moves onto the helper, where the grid is now built. The comment explaining why the listener receives both adapters stays next to the away assignment. The teamSide and host comments remain accurate. The fragment builds one adapter per side with 0 and 1 and sets host afterwards, and none of that touches the bind path's signature, so it needs nothing.

A test should bind one away item and one home item with span 4 and check that the child RecyclerView gets a GridLayoutManager with span count 4 and an adapter of the matching side's class. It should then bind items with span 0 and with a negative span and check that no exception escapes and the span count is 1. It should also check that after each bind the child adapter's c field holds the listener type for that side.

@@ -1,8 +1,9 @@
 /*
  * Binds one lineup block per item and picks away or home by the teamSide given at construction.
  * Each bind builds a grid of player cells with a new child adapter and a GridLayoutManager whose
- * column count is the item's getItemSpanSize. It then stores on the child a click listener that
- * holds this adapter, so clicks can reach the host field.
+ * column count is the item's getItemSpanSize, raised to 1 when it is below that. Both sides build
+ * the grid through one shared path. It then stores on the child a click listener that holds this
+ * adapter, so clicks can reach the host field.
  */
 package com.lanvelix.app.mvp.events.adapter;
 
@@ -38,30 +39,33 @@
         switch (teamSide) {
             case 0:
                 LiveLineUpAdapterBean awayTeamData  = (LiveLineUpAdapterBean) item;
-                RecyclerView childPlayerRecyclerView  = (RecyclerView) holder.getView(R.id.recyclerView_child_player);
                 List<LiveLineUpBean.AwayTeamPlayersDTO> awayPlayerList  = awayTeamData .getAwayTeamPlayersDTOList();
                 AwayPlayersAdapter awayPlayersAdapter  = new AwayPlayersAdapter(awayPlayerList, R.layout.item_live_lineup_player_child);
-                GridLayoutManager awayLayoutManager ;
-                // The span count comes from the item. A span of 4 lays out eleven players as rows
-                // of 4, 4 and 3.
-                awayLayoutManager = new GridLayoutManager(e(), awayTeamData .getItemSpanSize());
-                childPlayerRecyclerView .setLayoutManager(awayLayoutManager);
-                childPlayerRecyclerView .setAdapter(awayPlayersAdapter);
+                bindPlayerGrid(holder, awayTeamData .getItemSpanSize(), awayPlayersAdapter);
                 // The listener gets both this adapter and the child adapter. A click at position i
                 // can then read that player from the child's list and the host from here.
                 awayPlayersAdapter .c = new AwayPlayerClickListener(LineUpAdapter.this, awayPlayersAdapter);
                 break;
             default:
                 LiveLineUpAdapterBean homeTeamData = (LiveLineUpAdapterBean) item;
-                RecyclerView childPlayerRecyclerView2  = (RecyclerView) holder.getView(R.id.recyclerView_child_player);
                 List<LiveLineUpBean.HomeTeamPlayersDTO> homePlayersList  = homeTeamData.getHomeTeamPlayersDTOList();
                 HomePlayersAdapter homePlayersAdapter  = new HomePlayersAdapter(homePlayersList, R.layout.item_live_lineup_player_child);
-                GridLayoutManager homeLayoutManager ;
-                homeLayoutManager = new GridLayoutManager(e(), homeTeamData.getItemSpanSize());
-                childPlayerRecyclerView2 .setLayoutManager(homeLayoutManager);
-                childPlayerRecyclerView2 .setAdapter(homePlayersAdapter);
+                bindPlayerGrid(holder, homeTeamData.getItemSpanSize(), homePlayersAdapter);
                 homePlayersAdapter.c = new LineUpItemClickListener(this, homePlayersAdapter);
                 break;
         }
     }
+
+    /**
+     * Lays out one team's players in the block's child grid, the same way for both sides.
+     * The span count comes from the item. A span of 4 lays out eleven players as rows of 4, 4
+     * and 3. GridLayoutManager rejects a span below 1, so such a value becomes a single column.
+     */
+    private void bindPlayerGrid(BaseViewHolder holder, int spanSize, RecyclerView.Adapter<?> childAdapter) {
+        RecyclerView childPlayerRecyclerView  = (RecyclerView) holder.getView(R.id.recyclerView_child_player);
+        int spanCount  = Math.max(1, spanSize);
+        GridLayoutManager layoutManager  = new GridLayoutManager(e(), spanCount);
+        childPlayerRecyclerView .setLayoutManager(layoutManager);
+        childPlayerRecyclerView .setAdapter(childAdapter);
+    }
 }
